The alert test claims that a new emergency alerts once, but several of its steps cannot fail when that promise is broken. Everything the first return to the foreground starts is thrown away unchecked, so an alert raised too early passes. Nothing checks that the alert found after the second return is not queued twice. The "only once" check reads the started-activity queue a single time right after re-sorting, before any background work can finish, and never returns to the foreground again. The test should fail whenever the alert shows up early, twice or again.

The test `unaEmergenciaNuevaAlertaAlVolverAlFrenteYSoloUnaVez` is meant to pin down a sequence: the report seen right after start-up is only recorded, the next return to the foreground raises `showAlertDialogNotification`, and the same emergency never raises it again. Today the test only proves the middle step. The other two can regress without any failure.

The first gap is the drain after the wait on `getFIRST_NT() == 1`. The loop `while (shadowOf(app).getNextStartedActivity() != null) ;` pops every started intent and discards it. If the app wrongly alerted on the first return, that alert intent is popped here with the rest and the test goes on. The header comment and the inline comment both say the first report must not alert, yet nothing checks it.

The second gap is the "only once" block. It calls `BomberosApplication.getSingleton().EmergenciasSorted()`, idles the main looper, and asserts that `getNextStartedActivity()` is null. Elsewhere the test waits with `ServidorPrueba.espera` instead of checking once. That strongly suggests the sorting and the service call probably run off the main thread. If so, idling the main looper does not wait for them. The null check runs while the work is still in flight and passes whatever happens later. It also never takes the path that actually raised the alert, which is a return to the foreground. So a regression that alerts on every return would slip through.

The third gap is smaller. After the second return the test pops the first started intent and checks that it targets the alert activity. It never looks at what comes after, so a duplicate alert queued by that same return goes unnoticed.

The cure for all three is the same. Instead of sampling the queue once, I collect everything started over a bounded window, idling the main looper between polls so that work posted back from a background thread gets to run. Then I assert on what was collected. That needs a private helper in this file, `iniciadasDurante(app, milisegundos)`. It loops: idle the main looper, drain `shadowOf(app).getNextStartedActivity()` into a list, stop once the deadline has passed, otherwise sleep briefly and go round again. The deadline is only checked after a drain, so nothing started in the last sleep is lost. A second helper, `soloAlertas`, keeps only the intents whose component equals `new ComponentName(app, showAlertDialogNotification.class)`. That is the same comparison the test already uses for the alert it expects.

I considered polling with `ServidorPrueba.espera` instead, since the file already uses it. But `espera` waits until a condition becomes true, and what I need to prove here is that something never happens. There is no condition that turns true when "no alert was raised". A fixed window is the honest tool for a negative check. I keep it short at two seconds in a constant `VENTANA_MS`, with a 50 ms poll, so the test stays reasonably fast.

Filtering matters in two of the three places. After a return to the foreground the app may legitimately start other activities; the original drain loop suggests it does. So at the first drain and at the later foreground return I only require that no alert intent was started. After `EmergenciasSorted()` the original assertion was stricter: no activity at all. I keep that `assertNull` exactly as it is and add a window check that the full list of started intents is empty. The check stays at least as strict and now also covers work that finishes late. Right after that I also check that `NOTIFICATION_ID` still holds `ultima.getIdBoletaInsidente()`, so re-sorting has not replaced the recorded id.

Two examples show the difference. Suppose the app alerts on the first return. Today the drain loop pops that intent, the second return raises another alert, and the test passes. With the window, `soloAlertas` returns one intent, the size check compares 0 with 1, and the test fails with "the first return to the foreground must not alert". Now suppose re-sorting starts a background call that starts the alert 300 ms later. Today `assertNull` runs before that and passes. With the window of 2000 ms the late intent is collected, the list has one element instead of none, and the test fails with "sorting again must start no activity".

There are some ordering details. Each window drains the queue it reads, so by the time the dialog's `boton_detalle` is clicked no stale intents are left ahead of the detail intent. `shadowOf(anfitrion).getNextStartedActivity()` still yields the detail, and its two existing assertions stay unchanged. The extra `inicio.pause().stop().restart().resume()` pauses `MainActivity` while the host of the dialog is in the foreground. The later click on the dialog button does not depend on `MainActivity`'s state, so this should be harmless. The check after the alert was taken runs before the host is built, so idling the looper there does not disturb the dialog lookup by tag "dialog".

The test method already declares `throws Exception`, so the `InterruptedException` from `Thread.sleep` in the helper needs no new handling. The helpers need `java.util.List` and `java.util.ArrayList`, and I add those imports. Everything else they call, `shadowOf`, `Looper.getMainLooper()`, `getNextStartedActivity()` and `ComponentName`, is already used in this file in the same way.

The comments have to follow the code. The header now states all three parts of the promise: no alert on the first return, exactly one on the next, and none again after that. The comment above the re-sort explains why the queue is read over a window. The other two tests, the forward from `MainActivity` to the detail screen and the "desconectado" toast, stay untouched. Their checks are not affected by this timing problem.

What the sharpened test now pins down is that an alert started by the first return fails it, a duplicate from the second return fails it, an alert that appears late after re-sorting fails it, and a repeat alert on a third return fails it. A changed `NOTIFICATION_ID` after re-sorting fails it too. The assertions that were already there keep their meaning: the component of the alert intent, the type and address shown, the recorded id, the immediate empty queue after re-sorting, and the detail intent with its id. The window adds about eight seconds at least across the four checks, which I accept for a test whose purpose is to catch this timing.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the alert path. Starting MainActivity with an incident id must forward to
  * EmergenciaDetalleActivity with the same id. A new emergency seen when the app returns to the
- * foreground must start showAlertDialogNotification once; its dialog must show the type and
+ * foreground must start showAlertDialogNotification once: not on the first return after start-up,
+ * not twice for the same return, and not again on a later return or a later sort; its dialog must
+ * show the type and
  * address of the first emergency the service returns and open that emergency's detail. A
  * connectivity broadcast with no active network must show the "desconectado" toast.
  */
@@ -36,8 +38,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AlertaTest {
+
+    // How long a check that nothing is started keeps reading the started-activity queue.
+    private static final long VENTANA_MS = 2000;
 
     @Test
     public void elInicioConUnaEmergenciaAbreSuDetalle() {
@@ -61,13 +69,19 @@
         // The wait polls until Utils' FIRST_NT reads 1; only after that point does a return to the
         // foreground raise an alert.
         ServidorPrueba.espera(() -> Utils.getInstance().getFIRST_NT() == 1);
-        while (shadowOf(app).getNextStartedActivity() != null) ;
+        // Whatever the first return started is drained here, but none of it may be the alert: the
+        // report seen then has only to be recorded. The window lets a late alert show up as well.
+        assertEquals("the first return to the foreground must not alert", 0,
+                soloAlertas(app, iniciadasDurante(app, VENTANA_MS)).size());
         inicio.pause().stop().restart().resume();
         // A one-slot array lets the lambda store the intent it found, since a lambda may only
         // capture effectively final locals.
         final Intent[] alerta = new Intent[1];
         ServidorPrueba.espera(() -> (alerta[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(new ComponentName(app, showAlertDialogNotification.class), alerta[0].getComponent());
+        // The same return must not queue the alert a second time behind the one just taken.
+        assertEquals("one return to the foreground must alert only once", 0,
+                soloAlertas(app, iniciadasDurante(app, VENTANA_MS)).size());
 
         // The expected values come from the same service call the app makes, taking the first
         // entry of the returned list.
@@ -84,10 +98,18 @@
         assertEquals(ultima.getIdBoletaInsidente(), PreferenceManager.getDefaultSharedPreferences(app).getString(Constants.NOTIFICATION_ID, ""));
 
         // Sorting again with nothing new must start no activity, proving the same emergency alerts
-        // only once.
+        // only once. The queue is also read over a window, since an empty queue right after the
+        // call says nothing while the sort may still be waiting on the service.
         BomberosApplication.getSingleton().EmergenciasSorted();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("sorting again must start no activity", 0, iniciadasDurante(app, VENTANA_MS).size());
+        assertEquals(ultima.getIdBoletaInsidente(), PreferenceManager.getDefaultSharedPreferences(app).getString(Constants.NOTIFICATION_ID, ""));
+        // Coming back to the foreground once more is the path that raised the alert, so it must not
+        // raise it again for the emergency already recorded.
+        inicio.pause().stop().restart().resume();
+        assertEquals("a later return to the foreground must not alert again", 0,
+                soloAlertas(app, iniciadasDurante(app, VENTANA_MS)).size());
 
         // The detail is started from the host activity, so its queue, not the application's, holds
         // the intent.
@@ -108,4 +130,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("desconectado", ShadowToast.getTextOfLatestToast());
     }
+
+    // Collects every activity started until the window has passed, idling the main looper between
+    // polls so that work posted back by background threads also gets to run. Only after the whole
+    // window may a caller conclude that nothing was started.
+    private static List<Intent> iniciadasDurante(Application app, long milisegundos) throws InterruptedException {
+        List<Intent> iniciadas = new ArrayList<>();
+        long limite = System.currentTimeMillis() + milisegundos;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent siguiente;
+            while ((siguiente = shadowOf(app).getNextStartedActivity()) != null) {
+                iniciadas.add(siguiente);
+            }
+            if (System.currentTimeMillis() >= limite) {
+                return iniciadas;
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    // Keeps only the intents that start the alert dialog host.
+    private static List<Intent> soloAlertas(Application app, List<Intent> iniciadas) {
+        ComponentName alerta = new ComponentName(app, showAlertDialogNotification.class);
+        List<Intent> alertas = new ArrayList<>();
+        for (Intent iniciada : iniciadas) {
+            if (alerta.equals(iniciada.getComponent())) {
+                alertas.add(iniciada);
+            }
+        }
+        return alertas;
+    }
 }
